A file's open button only works well if the user stays on the page until the download ends. If the download ends while the page is in the background or swiped away, the file still opens over whatever the user is doing. If the page is rebuilt, the request and the already downloaded file are forgotten. A requested file should open only while its page is on screen, and otherwise when the user returns, even after a rebuild. A request whose download is no longer under way when the page is rebuilt should lapse. A remembered file that has been deleted should be downloaded again.

The open request lives in one boolean, openFileOnDownloadCompleted, and the result lives in lastDownloadedFile. Both are plain fields of the fragment. When downloadCompleted runs and the flag is set, a non-null file is opened immediately and then cached, and the flag is cleared. Nothing in that path asks whether the page is still in front of the user, and nothing carries either field over to a new instance of the fragment.

That leaves two faults with one cause: the request is tied to the moment of the callback and not to the page. Suppose the user taps open on a large file and moves to another app. The observer stays registered until the view is destroyed, so the callback still arrives and launches a viewer from the background. If the fragment is rebuilt instead, the flag starts at false in the new instance, and the completion only hides the progress bar.

There is a quieter third case. If the view is destroyed while the fragment instance is kept, the observer is cleared but the flag stays true. A download that ends in that gap reports to nobody. The next completion for the item, perhaps from a download started elsewhere, then opens a file for a tap made long ago. The present comment in downloadCompleted says an unrelated completion should not do that, so the flag needs an end of life here too.

I keep openFileOnDownloadCompleted as the request that waits for a download, and I add openFileOnReturn for a file that has arrived but cannot be shown yet. One flag with two meanings would be shorter, but the two waits end differently: the first ends with a download callback, the second when the page appears. Separate fields also make the saved state easy to read, since each can be written and restored as it stands.

On screen has to mean more than resumed. This fragment works from a position and is probably hosted in a pager, where neighbouring pages can be resumed while the user looks at a different one. So isPageOnScreen asks for both isResumed and getUserVisibleHint. The hint is true by default, so a host that never sets it gets the plain resumed check. A pager adapter that does set it lets the page notice being swiped away and swiped back.

The return can therefore be signalled in two ways, by onResume or by setUserVisibleHint, and the order between them is not something I want to rely on. Both call openDeferredFile, which acts only if a file is waiting and the page really is on screen, and which clears the flag before opening. Whichever signal comes second does the work, and any further one finds nothing to do. The hint can also be set before the fragment is attached, and the same check makes that harmless.

Threading matters more than before. The volatile field and its comment suggest the completion may arrive off the UI thread. If a worker thread found the page off screen just as onResume ran, it could set openFileOnReturn after the only signal had passed, and the file would wait until the next visit. Posting the decision to the main looper rules that out, because lifecycle callbacks run there too. With every access on the UI thread, volatile has no purpose left. Hiding the progress bar stays directly in the callback, as it is now.

For rebuilding, onSaveInstanceState writes both flags and the file path, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, while a view can be created several times for the same fragment and its newer fields should not be overwritten. The callers create the fragment with its no-argument constructor, so the framework can do the same when it restores the page. A File is saved as its path, which is all that is needed to build it again.

A restored request is only worth keeping if its download still exists. onViewCreated already asks the DownloadMonitor whether the item is scheduled or running, in order to show the progress bar. When the answer is no, the request now lapses in the same place. That covers both the rebuilt fragment and the kept instance with a stale flag. I considered starting the download again there, but a page restored hours later should not begin a transfer that nobody has just asked for, and another tap is cheap.

Keeping the path longer makes it likelier that the file has gone by the time it is used. Today the cached file is used whenever it is not null, so a deleted one is handed to another app with little hope of opening. With the added exists check, downloadAndOpen falls through to its download branch. openDeferredFile goes through the same method, so a file removed while the page was away is fetched again. completeOpenRequest opens a fresh file directly when the page is on screen, so a file that has just been reported cannot send itself back round to another download.

Take a tap on open for report.pdf, with the app in the background when the callback brings that file. Under the present lines, openFileOnDownloadCompleted is true and the file is not null, so open runs at once, lastDownloadedFile becomes report.pdf and the flag becomes false. Under the new lines, lastDownloadedFile becomes report.pdf and the flag becomes false, but isPageOnScreen is false, so openFileOnReturn becomes true and no viewer starts. On the next onResume the file exists, the waiting flag is cleared and open runs once.

Now take a null file, which the present code treats as nothing to open while still clearing the flag. The new path does the same: the request is cleared first, then the null returns early, so neither lastDownloadedFile nor openFileOnReturn changes. A completion nobody asked for, with the flag false, still only hides the bar. With the page in front, a requested file opens as before, just one message later on the main thread.

Some limits remain. If the download ends after the state has been saved and the system then destroys the page, the saved copy still says the request is waiting, the monitor probably reports nothing under way, and the request lapses. The restored path also assumes that the page position still stands for the same item after a rebuild. The cached field makes that assumption already within one instance, but it should be checked against how the host restores its pages, because the path now lives longer.

Tests should pin down the transitions, with a controllable DownloadMonitor. A completion while resumed and visible starts exactly one activity. A completion while paused, or with the visible hint false, starts none until the page is back, and then exactly one. A save and restore with the download still running opens the file on completion, while one with no download under way leaves a later completion without effect. Finally, a tap with a remembered file that has been deleted should request a download instead of opening the old path.

@@ -5,8 +5,9 @@
  * switches the page between preview mode and details mode. That choice is kept in hasPreview and
  * later drives toggleInfoPanel and the info menu item. While the view exists, the fragment is
  * registered with the shared DownloadMonitor as the observer for its item, so download callbacks
- * update the progress bar, and downloadCompleted opens the file only after the open button asked
- * for it.
+ * update the progress bar. A completed file is opened only after the open button asked for it and
+ * only while the page is on screen; otherwise it waits until the page is shown again, even if the
+ * fragment is recreated in between.
  */
 package com.gallavio.android.activities;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -44,11 +47,21 @@
 
 public class CollectionFileItemPreviewFragment extends CollectionItemPreviewFragment implements DownloadMonitor.ItemDownloadObserver {
 
-    /**
-     * Set by the open button and read and cleared in downloadCompleted; volatile makes the write
-     * visible wherever that callback runs.
-     */
-    private volatile boolean openFileOnDownloadCompleted = false;
+    private static final String STATE_OPEN_ON_DOWNLOAD_COMPLETED = "fileprev_open_on_download_completed";
+    private static final String STATE_OPEN_ON_RETURN = "fileprev_open_on_return";
+    private static final String STATE_LAST_DOWNLOADED_FILE = "fileprev_last_downloaded_file";
+
+    /**
+     * Set by the open button and cleared once the awaited download has ended; read and written on
+     * the UI thread only.
+     */
+    private boolean openFileOnDownloadCompleted = false;
+
+    /**
+     * True when a requested file arrived while the page was off screen; the file is opened as soon
+     * as the page is shown again.
+     */
+    private boolean openFileOnReturn = false;
 
     /**
      * Only the most recent lookup is kept, so it can be cancelled on reload or when the view is
@@ -56,8 +69,8 @@
      */
     private PreviewUrlProviderAsyncTask previewUrlProviderAsyncTask;
     /**
-     * Cached after the first successful open, so later taps on the open button reopen this file
-     * without starting another download.
+     * Cached once a requested download delivers it and kept in the saved state, so later taps on
+     * the open button reopen this file without starting another download while it still exists.
      */
     private File lastDownloadedFile;
 
@@ -98,6 +111,10 @@
         if(downloadMonitor.isDownloadScheduled(getMetadataId()) || downloadMonitor.isDownloadRunning(getMetadataId())) {
             setProgressBarVisible(true);
             setProgressBarIndeterminate();
+        }else{
+            // The awaited download ended while no view was observing it, so the request lapses
+            // here instead of being answered by a later, unrelated completion.
+            openFileOnDownloadCompleted = false;
         }
 
         // The observer is registered per item id; onDestroyView clears it with null so callbacks
@@ -186,16 +203,77 @@
         // The bar is hidden on every completion, including downloads that were not requested
         // through this page's button.
         setProgressBarVisible(false);
-        if(openFileOnDownloadCompleted){
-            // A null file leaves nothing to open or cache, but the flag is still cleared so a
-            // later, unrelated completion does not open the file.
-            if(file != null) {
-                open(file);
-                lastDownloadedFile = file;
-            }
-            openFileOnDownloadCompleted = false;
-        }
-
+        // The request is settled on the UI thread, where the page cannot appear or disappear
+        // between the on-screen check and its consequence.
+        new Handler(Looper.getMainLooper()).post(() -> completeOpenRequest(file));
+    }
+
+    @UiThread
+    private void completeOpenRequest(File file) {
+        if(!openFileOnDownloadCompleted) {
+            return;
+        }
+
+        // A null file leaves nothing to open or cache, but the flag is still cleared so a
+        // later, unrelated completion does not open the file.
+        openFileOnDownloadCompleted = false;
+        if(file == null) {
+            return;
+        }
+
+        lastDownloadedFile = file;
+        if(isPageOnScreen()) {
+            open(file);
+        }else{
+            openFileOnReturn = true;
+        }
+    }
+
+    /**
+     * Called whenever the page may have come back on screen; does nothing unless a file is waiting.
+     */
+    @UiThread
+    private void openDeferredFile() {
+        if(openFileOnReturn && isPageOnScreen()) {
+            openFileOnReturn = false;
+            downloadAndOpen();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // A pager can keep neighbouring pages resumed, so the visible hint is needed as well.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openDeferredFile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openDeferredFile();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            openFileOnDownloadCompleted = savedInstanceState.getBoolean(STATE_OPEN_ON_DOWNLOAD_COMPLETED);
+            openFileOnReturn = savedInstanceState.getBoolean(STATE_OPEN_ON_RETURN);
+            String path = savedInstanceState.getString(STATE_LAST_DOWNLOADED_FILE);
+            lastDownloadedFile = path != null ? new File(path) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ON_DOWNLOAD_COMPLETED, openFileOnDownloadCompleted);
+        outState.putBoolean(STATE_OPEN_ON_RETURN, openFileOnReturn);
+        outState.putString(STATE_LAST_DOWNLOADED_FILE, lastDownloadedFile != null ? lastDownloadedFile.getPath() : null);
     }
 
     @Override
@@ -218,7 +296,9 @@
     }
 
     private void downloadAndOpen() {
-        if(lastDownloadedFile != null){
+        // The remembered file may have been removed since it was downloaded, in which case it is
+        // fetched again.
+        if(lastDownloadedFile != null && lastDownloadedFile.exists()){
             open(lastDownloadedFile);
         }else{
             // The flag is set before the download is requested, so a completion reported right
